The colour picker in the note dialog does not reliably show which colour is chosen. When the dialog opens in delete mode, or for an update whose category is not one of the four colours, the yellow, blue and red swatches all show a black ring and green shows none. An update whose category is missing crashes the dialog. Opening the dialog also fakes a tap on a swatch, which plays a click sound and reports a click to accessibility services. Exactly one swatch should be ringed when a colour is chosen, and none otherwise. Choosing a colour at open should not behave like a tap. Callbacks should receive the same results as today.

Today the four colour swatches are set up in onCreateView by four copied blocks. Each block builds an oval GradientDrawable, fills it with the swatch colour and stores it in a one-element array. Three of the blocks also give it a black stroke of strokeWidth. The green block has no setStroke call at all. So before any mode handling runs, yellow, blue and red already look selected and green looks plain.

The mode handling then relies on bColorYellow.performClick() or one of its siblings to fix that picture. performClick runs onClick, and each swatch branch in onClick builds a fresh ringed drawable for itself and sets the other three slots' strokes to Color.TRANSPARENT. That corrects the rings, but only when a click actually happens.

Several paths never click. In delete mode the branch is empty. In update mode, a category that matches none of Yellow, Blue, Green or Red falls through the if-chain. Both leave three black rings on screen, which tells the user three colours are chosen at once. An update request whose getCategory() returns null is worse, because the chain calls equalsIgnoreCase on it and throws as soon as the view is created.

Using performClick for preselection also has side effects beyond onClick. View.performClick plays the click sound effect and sends a clicked accessibility event. Opening the dialog therefore sounds and announces like a user tap on a colour that nobody touched.

The rest of the problem is the four swatch branches in onClick, which are the same nine statements four times over. They differ only in button, slot, colour resource and the enum constant written into the category. The same copying in the onCreateView blocks is where the green setStroke omission sits. Any fix made in one copy has to be repeated by hand in the others.

My plan is to treat the selection as one piece of state, "which NoteColor is chosen, or none", and draw all four swatches from it every time. A small drawSwatch helper takes the button, its slot array, the colour resource and whether it is selected. It builds the oval, fills it, gives it a stroke of strokeWidth that is black when selected and transparent otherwise, stores it in the slot, and sets it as the background. showSelectedSwatch calls drawSwatch for all four swatches, comparing each with the chosen colour. selectColor writes the colour's name into noteResponse as the category and then calls showSelectedSwatch. The four onClick branches shrink to one selectColor call each.

I considered keeping the existing structure and just adding the missing setStroke to the green block, plus transparent strokes as the initial state. That would fix the three-ring picture, but it keeps the performClick preselection with its sound and accessibility event. It also keeps four copies of the drawing code that must stay in step. Building every ring from a single selected value makes "exactly one or none" true by construction rather than by the order of setStroke calls.

I keep the four GradientDrawable arrays rather than dropping them. They are package-visible fields, and I would rather not remove anything another class might touch. drawSwatch writes each new drawable into its slot, so each slot still points at the drawable its button shows, and the comment on them stays accurate once reworded. Redrawing all four on each tap allocates four small drawables instead of one. That is negligible for a dialog.

onCreateView now only looks up the four buttons and registers the listener. It then calls showSelectedSwatch(null), so every swatch starts with a transparent ring of the same width. That also keeps the buttons from shifting in size when a ring appears. For add mode, selectColor(Yellow) replaces the pair of setCategory and performClick. For update mode, noteResponse still receives the request's category first. A findNoteColor helper then matches that category case-insensitively against the four swatch colours, and only a match leads to selectColor.

findNoteColor walks an explicit array of the four swatch colours rather than NoteColor.values(). NoteColor probably only has these four constants, but if it ever gains another, that colour would have no swatch. The old chain then left the raw category untouched, and I want to keep that. A null category returns null, so it no longer crashes. It simply shows no ring and leaves the response category null, as it was set.

For mode "add" today: noteResponse gets category "Yellow", performClick on yellow plays the click sound, sends the accessibility event, and onClick rings yellow and clears the others. With the new lines the category is still "Yellow" and only yellow is ringed, with no sound and no event. For mode "update" with category "purple" today: the category stays "purple", no branch matches, and yellow, blue and red all keep black rings. With the new lines the category is still "purple" and all four rings are transparent. For category "green" in update mode, both versions end with category "Green", because the enum name replaces the request's spelling, and only green ringed.

The callbacks see nothing different. The save, cancel, update and delete branches are untouched. Every path that set a category before still sets the same string, because selectColor writes noteColor.name() exactly as the removed branches did. The activity field must still be assigned before the first draw. It now is used in onCreateView itself, through showSelectedSwatch, so the comment that mentions performClick there needs rewording. The comment above the swatch branches in onClick and the one on the slot arrays need the same treatment.

One import is needed, ColorRes from android.support.annotation, to annotate the resource parameter of drawSwatch in line with the NonNull and Nullable annotations already in use. No other library calls are new. getResources().getColor, setShape, setColor, setStroke and setBackground are all used already in the same way.

A test should open the dialog in add, update and delete modes and read each swatch background's stroke. There should be one black ring for add and for update with a known category, and none for delete, an unknown category or a null category. It should also confirm that no click sound or accessibility click event is produced at open. The test should tap each swatch in turn and check that the category is the matching enum name and that only that swatch is ringed. Finally, it should press update after opening with "green" and check that the callback receives "Green".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,9 +38,9 @@
      */
     private Button bSave,bCancel,bDelete,bUpdate,bColorYellow,bColorBule,bColorGreen,bColorRed;
     /**
-     * Each one-element array holds the swatch's current background drawable. onClick swaps in a
-     * new drawable for the chosen swatch and clears the others' rings through these slots, so each
-     * slot must point at the drawable its button is showing.
+     * Each one-element array holds the swatch's current background drawable. Every redraw of the
+     * swatches builds a new drawable per button and stores it here before setting it, so each slot
+     * always points at the drawable its button is showing.
      */
     final GradientDrawable[] yellowButtonGradient = {new GradientDrawable()};
     final GradientDrawable[] blueButtonGradient = {new GradientDrawable()};
@@ -105,7 +106,7 @@
         // Back presses and outside taps no longer close the dialog, so the user ends it through
         // the buttons, each of which answers the callback before dismissing.
         setCancelable(false);
-        // Must be set before any performClick below, since onClick reads resources through it.
+        // Must be set before the swatches are drawn below, since drawing reads resources through it.
         activity = getActivity();
         etNoteText=    layout.findViewById(R.id.etNoteText);
         bSave=    layout.findViewById(R.id.bSave);
@@ -118,43 +119,22 @@
         bUpdate.setOnClickListener(this);
 
         bColorYellow =    layout.findViewById(R.id.bColorYellow);
-        yellowButtonGradient[0] = new GradientDrawable();
-        yellowButtonGradient[0].setShape(GradientDrawable.OVAL);//form of the gradient(oval)
-        yellowButtonGradient[0].setColor(activity.getResources().getColor(R.color.bColorYellow));//apply the color
-        yellowButtonGradient[0].setStroke(strokeWidth, activity.getResources().getColor(R.color.md_black_1000));
-        bColorYellow.setBackground(yellowButtonGradient[0]);
         bColorYellow.setOnClickListener(this);
-
-
         bColorGreen =    layout.findViewById(R.id.bColorGreen);
-        greenButtonGradient[0] = new GradientDrawable();
-        greenButtonGradient[0].setShape(GradientDrawable.OVAL);//form of the gradient(oval)
-        greenButtonGradient[0].setColor(activity.getResources().getColor(R.color.bColorGreen));//apply the color
-        bColorGreen.setBackground(greenButtonGradient[0]);
         bColorGreen.setOnClickListener(this);
-
         bColorBule =    layout.findViewById(R.id.bColorBule);
-        blueButtonGradient[0] = new GradientDrawable();
-        blueButtonGradient[0].setShape(GradientDrawable.OVAL);//form of the gradient(oval)
-        blueButtonGradient[0].setColor(activity.getResources().getColor(R.color.bColorBule));//apply the color
-        blueButtonGradient[0].setStroke(strokeWidth, activity.getResources().getColor(R.color.md_black_1000));
-        bColorBule.setBackground(blueButtonGradient[0]);
         bColorBule.setOnClickListener(this);
-
         bColorRed =    layout.findViewById(R.id.bColorRed);
-        redButtonGradient[0] = new GradientDrawable();
-        redButtonGradient[0].setShape(GradientDrawable.OVAL);//form of the gradient(oval)
-        redButtonGradient[0].setColor(activity.getResources().getColor(R.color.bColorRed));//apply the color
-        redButtonGradient[0].setStroke(strokeWidth, activity.getResources().getColor(R.color.md_black_1000));
-        bColorRed.setBackground(redButtonGradient[0]);
         bColorRed.setOnClickListener(this);
-
-        // Modes are matched case-insensitively against enum names. For add, the category becomes
-        // Yellow and the yellow swatch is clicked in code, which runs onClick at once, drawing its
-        // ring and clearing the other three.
+        // Every swatch starts with a transparent ring of the same width, so no colour looks chosen
+        // until the mode handling below selects one.
+        showSelectedSwatch(null);
+
+        // Modes are matched case-insensitively against enum names. For add, Yellow is selected
+        // directly, without simulating a tap, which records it as the category and rings only
+        // the yellow swatch.
         if(noteRequest.getMode().equalsIgnoreCase(NotesBase.Mode.add.name())){
-            noteResponse.setCategory(NotesBase.NoteColor.Yellow.name());
-            bColorYellow.performClick();
+            selectColor(NotesBase.NoteColor.Yellow);
         } else if(noteRequest.getMode().equalsIgnoreCase(NotesBase.Mode.update.name())){
             bSave.setVisibility(View.GONE);
             bUpdate.setVisibility(View.VISIBLE);
@@ -163,14 +143,11 @@
             // Fills only the field; the response text is taken from the field when update is
             // pressed.
             etNoteText.setText(noteRequest.getText());
-            if(noteRequest.getCategory().equalsIgnoreCase(NotesBase.NoteColor.Yellow.name())){
-                bColorYellow.performClick();
-            } else if(noteRequest.getCategory().equalsIgnoreCase(NotesBase.NoteColor.Blue.name())){
-                bColorBule.performClick();
-            } else if(noteRequest.getCategory().equalsIgnoreCase(NotesBase.NoteColor.Green.name())){
-                bColorGreen.performClick();
-            } else if(noteRequest.getCategory().equalsIgnoreCase(NotesBase.NoteColor.Red.name())){
-                bColorRed.performClick();
+            // A category naming one of the four swatches is selected; any other, or none, keeps
+            // the category as given and leaves every ring transparent.
+            NotesBase.NoteColor noteColor = findNoteColor(noteRequest.getCategory());
+            if(noteColor != null){
+                selectColor(noteColor);
             }
         } else if(noteRequest.getMode().equalsIgnoreCase(NotesBase.Mode.delete.name())){
 
@@ -181,57 +158,16 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // A swatch tap records its colour name as the category, rebuilds its own oval with a black
-        // ring, and sets the other three rings to transparent, keeping their width.
+        // A swatch tap records its colour name as the category and redraws all four swatches, so
+        // only the tapped one carries a black ring.
         if(id==R.id.bColorYellow){
-
-            noteResponse.setCategory(NotesBase.NoteColor.Yellow.name());
-            yellowButtonGradient[0] = new GradientDrawable();
-            yellowButtonGradient[0].setShape(GradientDrawable.OVAL);//form of the gradient(oval)
-            yellowButtonGradient[0].setColor(activity.getResources().getColor(R.color.bColorYellow));//apply the color
-            yellowButtonGradient[0].setStroke(strokeWidth, activity.getResources().getColor(R.color.md_black_1000));
-            bColorYellow.setBackground(yellowButtonGradient[0]);
-            // These act on drawables still set as the other buttons' backgrounds, so the change
-            // shows without another setBackground call.
-            blueButtonGradient[0].setStroke(strokeWidth, Color.TRANSPARENT);
-            redButtonGradient[0].setStroke(strokeWidth, Color.TRANSPARENT);
-            greenButtonGradient[0].setStroke(strokeWidth, Color.TRANSPARENT);
+            selectColor(NotesBase.NoteColor.Yellow);
         }else if(id==R.id.bColorGreen){
-
-            noteResponse.setCategory(NotesBase.NoteColor.Green.name());
-            // A new drawable replaces the old one and its slot is updated, so later taps clear
-            // this one's ring. Example: tap green then yellow, and the yellow branch clears the
-            // ring on green's new drawable.
-            greenButtonGradient[0] = new GradientDrawable();
-            greenButtonGradient[0].setShape(GradientDrawable.OVAL);//form of the gradient(oval)
-            greenButtonGradient[0].setColor(activity.getResources().getColor(R.color.bColorGreen));//apply the color
-            greenButtonGradient[0].setStroke(strokeWidth, activity.getResources().getColor(R.color.md_black_1000));
-            bColorGreen.setBackground(greenButtonGradient[0]);
-            yellowButtonGradient[0].setStroke(strokeWidth, Color.TRANSPARENT);
-            blueButtonGradient[0].setStroke(strokeWidth, Color.TRANSPARENT);
-            redButtonGradient[0].setStroke(strokeWidth, Color.TRANSPARENT);
+            selectColor(NotesBase.NoteColor.Green);
         }else if(id==R.id.bColorBule){
-
-            noteResponse.setCategory(NotesBase.NoteColor.Blue.name());
-            blueButtonGradient[0] = new GradientDrawable();
-            blueButtonGradient[0].setShape(GradientDrawable.OVAL);//form of the gradient(oval)
-            blueButtonGradient[0].setColor(activity.getResources().getColor(R.color.bColorBule));//apply the color
-            blueButtonGradient[0].setStroke(strokeWidth, activity.getResources().getColor(R.color.md_black_1000));
-            bColorBule.setBackground(blueButtonGradient[0]);
-            yellowButtonGradient[0].setStroke(strokeWidth, Color.TRANSPARENT);
-            greenButtonGradient[0].setStroke(strokeWidth, Color.TRANSPARENT);
-            redButtonGradient[0].setStroke(strokeWidth, Color.TRANSPARENT);
+            selectColor(NotesBase.NoteColor.Blue);
         }else if(id==R.id.bColorRed){
-
-            noteResponse.setCategory(NotesBase.NoteColor.Red.name());
-            redButtonGradient[0] = new GradientDrawable();
-            redButtonGradient[0].setShape(GradientDrawable.OVAL);//form of the gradient(oval)
-            redButtonGradient[0].setColor(activity.getResources().getColor(R.color.bColorRed));//apply the color
-            redButtonGradient[0].setStroke(strokeWidth, activity.getResources().getColor(R.color.md_black_1000));
-            bColorRed.setBackground(redButtonGradient[0]);
-            yellowButtonGradient[0].setStroke(strokeWidth, Color.TRANSPARENT);
-            blueButtonGradient[0].setStroke(strokeWidth, Color.TRANSPARENT);
-            greenButtonGradient[0].setStroke(strokeWidth, Color.TRANSPARENT);
+            selectColor(NotesBase.NoteColor.Red);
         }else if(id==R.id.bSave){
             // Text is read only when a button is pressed, so typing before or after choosing a
             // colour gives the same result. The response carries the mode copied in newInstance,
@@ -261,4 +197,50 @@
             dismiss();
         }
     }
+
+    /**
+     * Records the colour's name as the response category and rings its swatch alone.
+     */
+    private void selectColor(@NonNull NotesBase.NoteColor noteColor) {
+        noteResponse.setCategory(noteColor.name());
+        showSelectedSwatch(noteColor);
+    }
+
+    /**
+     * Redraws all four swatches, giving the selected one a black ring and the others a
+     * transparent ring of the same width. Null leaves every ring transparent.
+     */
+    private void showSelectedSwatch(@Nullable NotesBase.NoteColor selected) {
+        drawSwatch(bColorYellow, yellowButtonGradient, R.color.bColorYellow, selected == NotesBase.NoteColor.Yellow);
+        drawSwatch(bColorBule, blueButtonGradient, R.color.bColorBule, selected == NotesBase.NoteColor.Blue);
+        drawSwatch(bColorGreen, greenButtonGradient, R.color.bColorGreen, selected == NotesBase.NoteColor.Green);
+        drawSwatch(bColorRed, redButtonGradient, R.color.bColorRed, selected == NotesBase.NoteColor.Red);
+    }
+
+    private void drawSwatch(Button button, GradientDrawable[] slot, @ColorRes int colorRes, boolean selected) {
+        slot[0] = new GradientDrawable();
+        slot[0].setShape(GradientDrawable.OVAL);//form of the gradient(oval)
+        slot[0].setColor(activity.getResources().getColor(colorRes));//apply the color
+        slot[0].setStroke(strokeWidth, selected ? activity.getResources().getColor(R.color.md_black_1000) : Color.TRANSPARENT);
+        button.setBackground(slot[0]);
+    }
+
+    /**
+     * Matches a category case-insensitively against the four swatch colours, returning null for
+     * a missing or unmatched category.
+     */
+    @Nullable
+    private NotesBase.NoteColor findNoteColor(@Nullable String category) {
+        if (category == null) {
+            return null;
+        }
+        NotesBase.NoteColor[] swatchColors = {NotesBase.NoteColor.Yellow, NotesBase.NoteColor.Blue,
+                NotesBase.NoteColor.Green, NotesBase.NoteColor.Red};
+        for (NotesBase.NoteColor noteColor : swatchColors) {
+            if (category.equalsIgnoreCase(noteColor.name())) {
+                return noteColor;
+            }
+        }
+        return null;
+    }
 }
